The picker promises that no date after the maximum date can be picked, but this does not always hold. If the maximum is set first and a date range with a later end is set afterwards, the maximum is forgotten. If the maximum, or the end of the range, falls before the start, the wheels begin at the start and offer dates past the end. The maximum should hold whatever order the options are set in. When the start lies after the last allowed date, only that last date should be offered, without an exception.

The promise on `setMaxDate` is plain: no date after this one can be picked. Today the setter keeps it only by overwriting `end`, and only if the given date is before the `end` known at that moment. Nothing remembers that a maximum was asked for, so the promise lasts until something else writes `end`. `setDateRange` does exactly that whenever it gets a non-null end.

Take `setMaxDate` with 15 June 2024, followed by `setDateRange` from 1 January 2020 to 31 December 2030. The first call sets `end` to 15 June 2024, the second replaces it with 31 December 2030, and the wheels run years too far. With the two calls swapped, the result is right. I know that a dialog helper takes a `PickerBuilder.() -> Unit` block for configuration, so the order of the calls is probably up to whoever writes that block, and it should not matter.

The second gap is a start later than the end. Neither setter compares the two, and `refresh()` favours the start: when `min` exceeds `max`, the field collapses to `min`. Take a start of 10 May 2024, a maximum of 1 March 2024 and a selected date after both. `first` becomes 1 March. The year stays 2024, but for the month `min` is 4 and `max` is at most 2, so the month is forced to 4, which is May. Now `atEnd` is false, so the day is bounded only by `min` 10 and `largest(i)`. The wheels open on 10 May and go on to the end of that month, all of it past the maximum.

I want the maximum stored on its own in the builder and the bounds settled once, when the view is made. By then every setter has run, so order cannot matter. The view's `end` is the earlier of the maximum and the range end, and its `start` is the builder's start unless that lies after `end`, in which case it is `end` itself. In the first example this gives an end of 15 June 2024 in either order. In the second, both bounds are 1 March 2024, so month 2 and day 1 are the only values on their wheels.

Repairing the order inside the setters would be worse. `setDateRange` could compare its new end with a remembered maximum, but the start can also arrive before or after either of them, so each setter would need to know about the others. Throwing on a reversed range is the other option, yet this code clamps a selected date outside the range instead of rejecting it, and a crash is a harsh answer to bounds that may come from data. When the two bounds conflict, I let the end win, because that is the side with an explicit promise.

Two details need care. Calling `setMaxDate` twice today leaves the earlier date in force, since a later one is not before `end`; the stored maximum must keep that, so it is only replaced by an earlier date. Also, a later `setDateRange` can no longer lift a maximum. That is the point of the change, but whether any caller sets a maximum and then widens the range on purpose still has to be checked.

Every read of the bounds in the view has to move to the settled pair: the choice of `first`, the `min` and `max` of each field, and the `atStart` and `atEnd` tracking. If one of them kept reading the builder, the wheels would mix two ranges. The collapse to `min` can stay as a safety net for calendars whose fields disagree, for instance across time zones. With an ordered range and no maximum, the settled bounds are the builder's own, so the results are unchanged.

Tests should pin down both orders of `setMaxDate` and `setDateRange`, two maximum dates in either order, and a range end later and earlier than the maximum. For a start after the end, they should check that submitting gives the end to the second, whether the selected date lies before, between or after the bounds.

@@ -49,6 +49,11 @@
      */
     private var start = Calendar.getInstance().apply { set(1900, 0, 1, 0, 0, 0) }
     private var end = Calendar.getInstance().apply { set(2100, 11, 31, 23, 59, 59) }
+    /**
+     * The earliest date given to setMaxDate, or null if there was none. It is kept apart from end
+     * so that a later setDateRange does not lift it.
+     */
+    private var maxDate: Calendar? = null
     private var selected = Calendar.getInstance()
 
     fun setType(type: BooleanArray) = apply { this.type = type }
@@ -69,14 +74,21 @@
     fun setOutSideCancelable(cancelable: Boolean) = apply { outSideCancelable = cancelable }
     /**
      * Copies are kept so later changes to the caller's calendars don't move the range; a null
-     * leaves that bound as it was.
+     * leaves that bound as it was. If the start is after the end (or after the max date), only
+     * the last allowed date is offered.
      */
     fun setDateRange(start: Calendar?, end: Calendar?) = apply {
         start?.let { this.start = it.clone() as Calendar }
         end?.let { this.end = it.clone() as Calendar }
     }
-    /** No date after this one can be picked. */
-    fun setMaxDate(max: Calendar) = apply { if (max.before(end)) end = max.clone() as Calendar }
+    /**
+     * No date after this one can be picked, whether the range is set before or after this call.
+     * Of several max dates the earliest counts.
+     */
+    fun setMaxDate(max: Calendar) = apply {
+        val known = maxDate
+        if (known == null || max.before(known)) maxDate = max.clone() as Calendar
+    }
 
     /** The date the wheels start on (today by default), kept inside the range. */
     fun setSelectedDate(date: Calendar) = apply { selected = date.clone() as Calendar }
@@ -96,10 +108,17 @@
         private val values: IntArray
         val dialogContainerLayout: ViewGroup
 
+        // The bounds are settled here, once all setters have run, so their order does not matter.
+        // The end is the earlier of the range end and the max date.
+        private val end = builder.maxDate?.takeIf { it.before(builder.end) } ?: builder.end
+        // A start after the end moves back to it, e.g. start 2024-05-10 with max date 2024-03-01
+        // leaves 2024-03-01 as the only date.
+        private val start = if (builder.start.after(end)) end else builder.start
+
         init {
             // A selected date outside the range starts at the nearer bound, e.g. a date in 1899
             // with the default range starts at 1900-01-01 00:00:00.
-            val first = if (builder.selected.before(builder.start)) builder.start else if (builder.selected.after(builder.end)) builder.end else builder.selected
+            val first = if (builder.selected.before(start)) start else if (builder.selected.after(end)) end else builder.selected
             values = IntArray(fields.size) { first.get(fields[it]) }
             val bar = LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -161,11 +180,11 @@
             var atStart = true
             var atEnd = true
             fields.forEachIndexed { i, field ->
-                val min = if (atStart) builder.start.get(field) else if (field == Calendar.DAY_OF_MONTH) 1 else 0
+                val min = if (atStart) start.get(field) else if (field == Calendar.DAY_OF_MONTH) 1 else 0
                 // E.g. with end 2100-12-31 and year 2100 picked, month max is min(11, 11) = 11 and
                 // day max is min(31, 31); with year 2099 atEnd turns false and later fields take
                 // their largest value.
-                val max = if (atEnd) minOf(builder.end.get(field), largest(i)) else largest(i)
+                val max = if (atEnd) minOf(end.get(field), largest(i)) else largest(i)
                 // If min exceeds max the range collapses to min alone.
                 values[i] = values[i].coerceIn(min, maxOf(min, max))
                 wheels[i].minValue = min
@@ -173,8 +192,8 @@
                 // Set after min and max, since NumberPicker clamps a value into its current range.
                 wheels[i].value = values[i]
                 wheels[i].wrapSelectorWheel = builder.cyclic
-                atStart = atStart && values[i] == builder.start.get(field)
-                atEnd = atEnd && values[i] == builder.end.get(field)
+                atStart = atStart && values[i] == start.get(field)
+                atEnd = atEnd && values[i] == end.get(field)
             }
         }
 
